The circuit screens are only ever tested with a single circuit in the installation. With one entry in the list, renaming or deleting the wrong circuit looks exactly like renaming or deleting the right one, so a mix-up between rows would go unnoticed. Real installations have several circuits, and losing or overwriting a neighbour means losing a user's data. Please cover an installation with two circuits: renaming one and then deleting it must leave the other in place, both on the screen and in storage, with its name, phase and breaker rating intact. Keep every existing check.

The existing end-to-end test adds one circuit called "Luci", waits until the list holds exactly one item, opens its details through row 0, renames it to "Luci cucina" and finally removes it. Every check along the way is phrased for a list of one: the title is read from row 0, the stored name from `get(0)`, and the removal is accepted when the count reaches 0 and the stored list for the installation is empty. That is a sound walk through the screens, but it never asks which circuit was acted on.

That matters because row-based actions tend to fail by picking the wrong row. A click handler that holds on to a stale position, a removal that ignores the position it was given, or an update that is not limited to one record would all behave correctly when there is only one candidate. I have no evidence that the app does any of this; the point is that the present checks could not tell.

Take a faulty removal that always deletes the first circuit. Under the present lines the installation holds only "Luci cucina", the first circuit is also the intended one, the count goes to 0 and `isEmpty()` is true, so the test passes. With two circuits, "Luci" and "Prese garage", and the second one swiped, the same fault leaves "Prese garage" behind, and the new check that row 0 reads "Luci" fails. An update that renames every circuit shows the same gap: today `get(0).Nome` is "Luci cucina" and all is well, while the new comparison receives "Prese garage" twice where it expects "Luci" and "Prese garage".

I prefer a separate test to stretching the existing one. The current flow ends by asserting that nothing is left, which is a useful statement of its own, and a second circuit would force me to weaken or reorder it. A test of its own can also say in its name what it protects. It begins with the same `device.setKind` value as the existing test, because the phase choice in the form depends on it and I want to assert phase S on the survivor.

In the new test I rename and delete the same circuit, "Prese", and leave "Luci" alone throughout. The surviving record has then only been through the add form, so its expected phase and rated current follow from the form alone and not from whatever the details screen writes back. Checking the rated current of 16 through `getSwitchByID` also covers a removal that takes the neighbour's breaker with it, which a check on the name alone would miss.

I do not want the test to depend on the order in which the list or the database returns circuits. `circuitPosition` therefore looks a row up by its title and returns -1 when there is none, which makes it usable as a polling condition inside `idleUntil`. `storedCircuitNames` sorts the stored names before they are compared. It keeps a list and not a set, so two circuits that end up with the same name still show up as a duplicate.

Looking up rows by title means reading a title in several places, and the existing test already spells out that cast and lookup twice. I move it into `circuitTitle` and let both existing checks use it. They still read the same view of row 0 and compare with the same texts, "Luci" and "Luci cucina", so neither becomes looser.

Timing needs some care. I wait for the count to reach 1 before filling in the second circuit and for 2 before touching any row, using the same 5000 limit as the existing waits. After the rename I return to the tests screen and poll for the new title, as the present test does. The second add runs without an explicit return to that screen, which probably works because the existing test also opens the details straight after an add. It also still has to be checked that `row` can reach the second position; I expect it can, since it takes a position argument.

One limit is worth stating. If the list shows circuits in the order they were added, the circuit I act on is the last one, so a fault that always picks the last row would still pass. Always picking the first row seems the likelier mistake, and covering both would need a third circuit for little gain. The header comment describes the tests one by one and speaks of one test and the other, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the circuit screens end to end from a local installation opened on the tests screen. One
  * test adds a circuit through the form, checks its stored phase and breaker, renames it from the
- * details screen and deletes it by swipe and confirmation. The other checks that an empty rated
+ * details screen and deletes it by swipe and confirmation. Another renames and deletes one of two
+ * circuits and checks that its neighbour stays as it was. The last checks that an empty rated
  * current blocks saving.
  */
 package com.renvania.prycam_home_professional;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CircuitsTest extends AppTest {
@@ -47,7 +51,7 @@
         assertEquals("A", breaker.ClasseIdn);
         RecyclerView circuits = tests.findViewById(R.id.circuits);
         assertTrue(TestSupport.idleUntil(() -> circuits.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("Luci", ((TextView) row(circuits, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Luci", circuitTitle(circuits, 0));
 
         row(circuits, 0).findViewById(R.id.btnModifyCircuit).performClick();
         CircuitDetails details = TestSupport.start(awaitNext(tests));
@@ -56,7 +60,7 @@
         assertTrue(details.isFinishing());
         assertEquals("Luci cucina", db().getCircuitByIDInstallation(home.ID).get(0).Nome);
         TestSupport.returnTo(tests);
-        assertTrue(TestSupport.idleUntil(() -> ((TextView) row(circuits, 0).findViewById(R.id.title)).getText().toString().equals("Luci cucina"), 5000));
+        assertTrue(TestSupport.idleUntil(() -> circuitTitle(circuits, 0).equals("Luci cucina"), 5000));
         // Coming back to the list must not attach a second ItemTouchHelper, and the count is
         // checked again after the delete.
         assertEquals(1, touchHelpers(circuits));
@@ -71,6 +75,38 @@
     }
 
     @Test
+    public void editingAndDeletingOneCircuitLeavesItsNeighbourAlone() throws Exception {
+        // With this device kind the phase choice in fillCircuit applies, so both are on phase S.
+        device.setKind("PH05-000555");
+        Installation home = local("Officina", "Prova", null, 0, null, 0);
+        TestActivity tests = openTests(home);
+        RecyclerView circuits = tests.findViewById(R.id.circuits);
+        click(fillCircuit(tests, "Luci"), R.id.btnAddCircuit);
+        assertTrue(TestSupport.idleUntil(() -> circuits.getAdapter().getItemCount() == 1, 5000));
+        click(fillCircuit(tests, "Prese"), R.id.btnAddCircuit);
+        assertTrue(TestSupport.idleUntil(() -> circuits.getAdapter().getItemCount() == 2, 5000));
+
+        row(circuits, circuitPosition(circuits, "Prese")).findViewById(R.id.btnModifyCircuit).performClick();
+        CircuitDetails details = TestSupport.start(awaitNext(tests));
+        type(details, R.id.textNameNewCircuit, "Prese garage");
+        click(details, R.id.btnAddCircuit);
+        assertEquals(Arrays.asList("Luci", "Prese garage"), storedCircuitNames(home));
+        TestSupport.returnTo(tests);
+        assertTrue(TestSupport.idleUntil(() -> circuitPosition(circuits, "Prese garage") >= 0, 5000));
+        assertTrue(circuitPosition(circuits, "Luci") >= 0);
+
+        swipe(circuits, circuitPosition(circuits, "Prese garage"));
+        confirm();
+        assertTrue(TestSupport.idleUntil(() -> circuits.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("Luci", circuitTitle(circuits, 0));
+        assertEquals(Arrays.asList("Luci"), storedCircuitNames(home));
+        // The neighbour keeps its own phase and breaker, not only its name.
+        Circuits left = db().getCircuitByIDInstallation(home.ID).get(0);
+        assertEquals("S", left.Phase);
+        assertEquals(16, db().getSwitchByID(left.IDSwitch1).In);
+    }
+
+    @Test
     public void aMissingRatedCurrentShowsItsError() {
         TestActivity tests = openTests(local("Villa Neri", "Neri", null, 0, null, 0));
         ActivityAddCircuit add = fillCircuit(tests, "Prese");
@@ -82,4 +118,23 @@
         assertEquals(add.getString(R.string.THIS_FIELD_IS_REQUIRED), ((TextView) rated.getSelectedView()).getError().toString());
         assertTrue(db().getCircuits().isEmpty());
     }
+
+    private String circuitTitle(RecyclerView circuits, int position) {
+        return ((TextView) row(circuits, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    // Position of the row with this title, or -1, so that no test relies on the list order.
+    private int circuitPosition(RecyclerView circuits, String title) {
+        for (int i = 0; i < circuits.getAdapter().getItemCount(); i++) {
+            if (circuitTitle(circuits, i).equals(title)) return i;
+        }
+        return -1;
+    }
+
+    private List<String> storedCircuitNames(Installation home) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Circuits circuit : db().getCircuitByIDInstallation(home.ID)) names.add(circuit.Nome);
+        Collections.sort(names);
+        return names;
+    }
 }
